Looking up rows by secondary key works only one key at a time: each call builds a SELECT for a single key with LIMIT 1, so resolving a batch of keys costs one query per key. Callers need a single query that returns every row whose secondary key is in a given set. It should escape keys and use the hash quick index exactly as the single-key lookup does.

Today getLookupByKeyQuery fills a cached template with one key. It produces either "SELECT * FROM table WHERE key=literal LIMIT 1" or, when secondaryKeyQuickIndex is set, a form that also checks the hash column. The key is embedded by toSqlLiteral, which turns byte arrays into X'..' blob literals and runs everything else through sqlEscapeString. There is no way to ask for several keys at once. A caller with a list of keys has to issue one query per key, and the single-key shape cannot be stretched to cover more: the template has one %s slot and LIMIT 1 is part of it.

I want a sibling method that takes a Collection of keys and builds the query directly rather than through a format template. A template does not work here because the number of keys varies. The new method uses IN lists instead of equality. Each key still goes through toSqlLiteral, and each hash through OMBase.safeHashCode, so escaping and hashing match the single-key path exactly. I leave out LIMIT, since the point is to return all matches. I also do not cache anything, because the text depends on the whole key set. getLookupByKeyQuery and mSecondaryKeyLookupQuery stay untouched, so existing callers get the same strings.

With a quick index the query gets "hashColumn IN (h1,h2,...) AND keyColumn IN (k1,k2,...)". It may look as if the two lists must be paired, but they need not be. Any row whose key is in the key list stores the hash of that same key, and that hash is in the hash list. So the hash list only narrows the scan, and the key list decides the match. I test secondaryKeyQuickIndexColumn, not the Field, because that is the condition the single-key path uses when it decides whether to supply a hash argument.

Edge cases. SQLite accepts an empty list on the right of IN, so an empty collection gives a valid query that matches nothing, and I say so in the Javadoc rather than throwing. A null key fails in toSqlLiteral with a NullPointerException, just as it does in the single-key method. Byte-array keys hash by content, so duplicate arrays in the input only repeat entries in the lists. A test should pin down the exact strings for a plain table and a quick-index table, a key containing a quote, a byte-array key, and the empty collection. The change needs an import of java.util.Collection.

Take keys "a" and "O'Neil" on table accounts with key column account and no quick index. Today that takes two calls, each yielding "SELECT * FROM accounts WHERE account='a' LIMIT 1" and so on. The new method yields "SELECT * FROM accounts WHERE account IN ('a','O''Neil')". With quick index column skHash, the same keys give "SELECT * FROM accounts WHERE skHash IN (h1,h2) AND account IN ('a','O''Neil')". Here h1 and h2 are the safeHashCode values of the two keys.

@@ -9,6 +9,7 @@
 import android.database.DatabaseUtils;
 
 import java.lang.reflect.Field;
+import java.util.Collection;
 import java.util.Map;
 
 import obverix.omlib.model.OmletModel;
@@ -104,6 +105,36 @@
         return String.format(mSecondaryKeyLookupQuery,
                 OMBase.safeHashCode(secondaryKey), toSqlLiteral(secondaryKey));
     }
+    /**
+     * Builds one SELECT returning every row whose secondary key is among the given keys, embedding
+     * each key as a literal the same way getLookupByKeyQuery does. No LIMIT is applied, and an
+     * empty collection gives a query that matches no rows.
+     */
+    public String getLookupByKeysQuery(Collection<?> secondaryKeys) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("SELECT * FROM ")
+            .append(table)
+            .append(" WHERE ");
+        if (secondaryKeyQuickIndexColumn != null) {
+            // The hash list only narrows the scan; the key list below decides the match.
+            sb.append(secondaryKeyQuickIndexColumn).append(" IN (");
+            String hashSeparator = "";
+            for (Object key : secondaryKeys) {
+                sb.append(hashSeparator).append(OMBase.safeHashCode(key));
+                hashSeparator = ",";
+            }
+            sb.append(") AND ");
+        }
+        sb.append(secondaryKeyColumn).append(" IN (");
+        String keySeparator = "";
+        for (Object key : secondaryKeys) {
+            sb.append(keySeparator).append(toSqlLiteral(key));
+            keySeparator = ",";
+        }
+        sb.append(")");
+        return sb.toString();
+    }
+
     private String toSqlLiteral(Object o) {
         // Byte arrays become X'...' blob literals of their hex form; other keys go through
         // sqlEscapeString, which wraps them in quotes and doubles inner quotes, so O'Neil becomes
